The OTC first page always fills its list of extra entries from one built-in string array. A layout that places this page cannot ask for a different set of entries, and code holding the page cannot switch the set either, so a variant with other entries needs a subclass or a change to the shared array.

Let a layout name its own array through the platform's `android:entries` attribute, and let code choose another array on a page that already exists, with the list following at once. Pages that ask for nothing must keep today's entries, and the entry format stays the same.

The list on this page comes from `getListItemCaches`, which reads `R.array.otc_firstpage_values` directly. The constructor takes an `AttributeSet` but only passes it to `super`, so nothing a layout writes on the tag can affect which array is read. The array is effectively a constant of the class, although everything after that one line works on whatever strings it receives.

The need is therefore narrow: the resource id has to become a value the page holds. The parsing does not care where the strings come from, since each one is split on colons in the same way. I keep that format and its handling exactly as they are, and change only the argument given to `getStringArray`.

For the layout side I use `android:entries` and not an attribute of our own. The platform already defines it as a reference to an array, and its list widgets use it for this very purpose, so a layout author will recognise it. A custom attribute would need a declaration in a resource file for no gain. An extra constructor parameter would not help either, because inflation goes through the two-argument constructor, and the generated binding for the first-page layout casts its root view to this class.

The constructor reads the attribute with `obtainStyledAttributes` over a one-element array and asks for the resource id, with `otc_firstpage_values` as the default. I take the id and not the texts so that the reading stays inside `getListItemCaches`, which is public and keeps its signature. The `TypedArray` is recycled in a `finally` block. The timing is right, because the constructor finishes before `onFinishInflate` runs, so the id is settled before the list is first filled.

For the code side there is a public `setEntriesResource`. Storing a new id alone would leave the old rows on screen, so it also has to refill the list. The steps that do this sit in `initPage`, after the call that initialises `DynamicWeiTuoFirstPageManager`. I move them into `bindListEntries`, which `initPage` calls at the same point, so the first fill happens in the same order as now. The manager is not initialised again when only the entries change.

Refilling repeats the whole chain on the same adapter: set the data, give it a new layout manager, attach it to `rvMenuList`. I prefer that to setting the data alone, because I would then have to assume that `DatabindingAdapter` announces the change to the view by itself. Attaching again should make the `RecyclerView` lay out from scratch, which is fine for a short menu. That `bind` tolerates a second call on the same view is probably so, but it still has to be checked.

Two example inputs show the difference. Take a tag with no `android:entries`: the present lines read `otc_firstpage_values`, and the new lines get the same id from the default, so the rows are identical. Now take a tag whose `android:entries` points to an array holding only `title:3969:x:icon_name`. Today the attribute is ignored and the built-in entries appear. With the new lines the list holds one bean, with title `title` and pageId 3969.

There are a few edge cases. A `@null` attribute carries no resource id, so it falls back to the default array. An array with no items gives an empty list, because the existing length check skips the loop. If `setEntriesResource` runs before the views are found, `rvMenuList` is still null, so it only stores the id and the normal first fill picks it up. Passing the id already in use returns early, which avoids resetting the list for nothing.

Bad input stays as loud as it is now. An id that is not an array makes `getStringArray` throw `Resources.NotFoundException`, and a non-numeric second part still throws `NumberFormatException`. With the setter, either exception reaches its caller after the new id is stored but before the adapter gets new data, so the old rows remain. I do not add a rollback, since both are mistakes in the app's own resources that should surface in development. The comment at the top of the file has to mention both ways of choosing the array.

A test should pin down the default first: a page inflated without the attribute returns the same beans from `getListItemCaches` as the built-in array describes. A second case should inflate with `android:entries` set to a small test array and expect only its entries, in order. A third should call `setEntriesResource` on an inflated page and check both the returned beans and the row count in the list view, because the count is what proves that the second `bind` works.

@@ -1,6 +1,8 @@
 /*
  * Builds an entry page with five fixed menu tiles and a data-bound list of extra entries read from
- * a string-array resource. onFinishInflate finds the views, binds the layout and fills the list,
+ * a string-array resource. A layout can name that resource with android:entries, and code can
+ * change it with setEntriesResource; without either, otc_firstpage_values is read.
+ * onFinishInflate finds the views, binds the layout and fills the list,
  * and only then attaches click listeners. Tile clicks become EQGotoPageNaviAction objects keyed by
  * frame id and are run through MiddlewareProxy. List clicks go through PageNavigator for pageId
  * 3969 and through GlobalActionUtil otherwise. The page sends no request of its own.
@@ -8,6 +10,7 @@
 package com.evtanix.android.weituo.otc2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +52,27 @@
     public DatabindingAdapter<DynamicDataBean> mListEntryAdapter;
     public ViewDataBinding dataBinding;
 
+    // The platform attribute with which a layout names the string-array behind the list.
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
+    // The string-array that getListItemCaches reads.
+    private int entriesResId;
+
     public OTCFirstPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        entriesResId = readEntriesResource(context, attrs);
+    }
+
+    /**
+     * 读取布局中android:entries指定的列表数据，未指定时使用默认数据
+     */
+    private static int readEntriesResource(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS);
+        try {
+            return typedArray.getResourceId(0, R.array.otc_firstpage_values);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -75,6 +97,30 @@
     private void initPage() {
         // The shared dynamic first-page manager is initialised before the list entries are built.
         DynamicWeiTuoFirstPageManager.getInstance().init();
+        bindListEntries();
+    }
+
+    /**
+     * 切换列表数据，列表已创建时立即刷新
+     *
+     * @param arrayResId string-array资源id，格式与otc_firstpage_values一致
+     */
+    public void setEntriesResource(int arrayResId) {
+        if (arrayResId == entriesResId) {
+            return;
+        }
+        entriesResId = arrayResId;
+        // Before onFinishInflate there is no list view yet; initPage then fills the list from
+        // the id stored here.
+        if (rvMenuList != null) {
+            bindListEntries();
+        }
+    }
+
+    /**
+     * 将当前列表数据绑定到列表控件
+     */
+    private void bindListEntries() {
         ArrayList<DynamicDataBean> listItemCaches = getListItemCaches();
         // The adapter is created lazily by getListEntryAdapter and given the parsed entries and a
         // vertical LinearLayoutManager; it is then attached to rvMenuList.
@@ -172,7 +218,7 @@
         // Each array entry is split on colons. For example, title:3969:x:icon_name gives title
         // "title", pageId 3969 and drawable name icon_name. A non-numeric second part throws
         // NumberFormatException out of this method.
-        String[] strings = getResources().getStringArray(R.array.otc_firstpage_values);
+        String[] strings = getResources().getStringArray(entriesResId);
         if (strings != null && strings.length > 0) {
             for (String str : strings) {
                 String[] values = str.split(":");
